After an ad, the home hub can only be switched to its fifth tab (kind 23), although the tab-switching code already handles any of the five bottom-bar items. Click listeners that want another tab after an ad have no way to ask for it. Any of the five tabs should be reachable as a post-ad action. An out-of-range tab number should fail clearly instead of leaving the hub with every page hidden.

The handler picks its follow-up by `kind`. Kind 22 goes back from the gender screen to the language screen, and kind 23 calls `showHomeTab` with the fifth tab. Every other kind lands in `default`, which casts `target` to `HotGameClickListener` and starts its `launchIntent`. `showHomeTab` itself is general: it takes a tab from 1 to 5, shows the matching panel, highlights the matching icon and label, and greys the rest. So the only tab change a post-ad action can request is to tab 5. Elsewhere in the program, `showHomeTab` is also called directly with tab 3, which suggests other tabs are wanted too. If a listener today passed, say, `new ActionHandler(listener, 32)` with a `HomeClickListener` target, it would fall into `default` and throw a `ClassCastException` on the cast to `HotGameClickListener`.

I want a small, fixed numbering for "switch home hub to tab N" that does not collide with the existing kinds. Kinds 22 to 29 are taken, so I reserve 31 to 35 through a constant `HOME_TAB_KIND_BASE` of 30 and map kind `k` to tab `k - 30`. These go in as explicit `case` labels, which works because the base is a compile-time constant. Kind 23 stays exactly as it is, because `HomeClickListener` already passes 23 and I do not want to renumber a working caller. I also add a static factory `forHomeTab(listener, tab)` so callers do not have to know the arithmetic. It only accepts a `HomeClickListener`, which is the type the new cases cast to. I considered adding a separate tab field to the handler instead, but the class is driven entirely by `kind`, and a second field would leave the constructor ambiguous for every other kind.

`showHomeTab` currently does not check its argument. With tab 0 it sets `pageIndexText` to "1", hides all five panels and greys every item, leaving an empty hub. Now that tabs come from callers through the factory, I add a `checkTab` check that throws `IllegalArgumentException` outside 1 to 5. It runs first in `showHomeTab` and also in `forHomeTab`, so a bad tab fails where the handler is built rather than later inside the ad callback. The existing calls pass 5 and 3, so they are unaffected. The javadoc of `showHomeTab` and the class comment need updating to mention the new kinds and the exception.

The `default` branch stays as it is. Any kind that reaches it today, including the hot-game kinds 24 to 29, still starts `launchIntent`. Only kinds 31 to 35 now take a different path. No current caller passes those; they probably only appear once listeners start using the factory.

For example, `forHomeTab(listener, 2)` builds kind 32, and `execute` then calls `showHomeTab(activity, 2)`. That sets `pageIndexText` to "1" and makes `thirdPage` (index 1 of the panel array) the only visible page. `forHomeTab(listener, 6)` throws "Home tab must be 1 to 5, was 6" straight away. A test should pin down that kinds 31 to 35 reach the right panel, that kind 23 still gives tab 5, and that tabs 0 and 6 are rejected before any view is touched.

@@ -17,9 +17,12 @@
 /**
  * Follow-up run after an ad, chosen by kind: 22 leaves the gender screen for the language screen
  * (back), 23 switches the home hub to its fifth tab, 24 to 29 start the hot-games screen's
- * launchIntent.
+ * launchIntent, 31 to 35 switch the home hub to tab 1 to 5 (see forHomeTab).
  */
 public final class ActionHandler implements app.ads.ActionCallback {
+    /** Kinds HOME_TAB_KIND_BASE + 1 to HOME_TAB_KIND_BASE + 5 switch the home hub to that tab. */
+    static final int HOME_TAB_KIND_BASE = 30;
+
     public final Object target;
     public final int kind;
 
@@ -38,6 +41,13 @@
             case 23:
                 showHomeTab(((HomeClickListener) target).activity, 5);
                 break;
+            case HOME_TAB_KIND_BASE + 1:
+            case HOME_TAB_KIND_BASE + 2:
+            case HOME_TAB_KIND_BASE + 3:
+            case HOME_TAB_KIND_BASE + 4:
+            case HOME_TAB_KIND_BASE + 5:
+                showHomeTab(((HomeClickListener) target).activity, kind - HOME_TAB_KIND_BASE);
+                break;
             default:
                 HotGameClickListener listener = (HotGameClickListener) target;
                 listener.activity.startActivity(listener.activity.launchIntent);
@@ -46,10 +56,27 @@
     }
 
     /**
+     * Returns a handler that, once the ad is done, switches the home hub of the given listener to
+     * the bottom-bar item {@code tab} (1 to 5).
+     */
+    public static ActionHandler forHomeTab(HomeClickListener listener, int tab) {
+        checkTab(tab);
+        return new ActionHandler(listener, HOME_TAB_KIND_BASE + tab);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 1 || tab > 5) {
+            throw new IllegalArgumentException("Home tab must be 1 to 5, was " + tab);
+        }
+    }
+
+    /**
      * Shows the home page of the given bottom-bar item (1 to 5) and hides the other four; its icon
      * and label get the highlight colours, the others grey. Item 3 is the home page ("0").
+     * Throws IllegalArgumentException for any other item.
      */
     static void showHomeTab(HomeActivity home, int tab) {
+        checkTab(tab);
         home.pageIndexText.setText(tab == 3 ? "0" : "1");
         View[] panels = {home.fifthPage, home.thirdPage, home.homePage, home.secondPage, home.fourthPage};
         ImageView[] icons = {home.navIcon1, home.navIcon2, home.navIcon3, home.navIcon4, home.navIcon5};
